Every first serialization of the consumption-record beans makes Java hash the shape of each class by reflection. Those beans are probably passed between screens as serializable extras. They should carry a fixed identity so that this work is skipped. Adding or removing a field should then no longer break reading older instances.

Neither the wrapper nor the nested ConsumeDataListBean declares serialVersionUID, and the class comment says so outright. When an ObjectOutputStream or ObjectInputStream first needs the descriptor of either class, Java has to compute the default UID. It walks the class name, modifiers, interfaces, fields, constructors and non-private methods by reflection, sorts them, writes them out and hashes the result. The record class alone has fifteen fields and thirty accessors. Both activities that parse these responses probably hand the bean on as a Serializable extra, so this runs on the main thread when a screen opens. It runs again whenever the runtime's descriptor cache has let the entry go.

Another fix would be custom writeObject/readObject or Externalizable, to make the stream itself leaner. That would change the byte layout of every stream and add a lot of hand-written code for fifteen plain fields. Declaring the UID is much cheaper. The descriptor then reads one static field instead of hashing, and the field layout in the stream stays as it is. It also fixes the fragility the comment warns about. Today, adding one String field to ConsumeDataListBean gives a new computed UID, and any older stream fails with InvalidClassException. With the UID at 1L, the same older stream reads back and the new field is simply null. An int would be 0.

One edge case has to be named. Instances written before the UID is declared carry the computed hash, not 1L, so they will not read back. These wrappers are probably only carried in memory within one installed version and never persisted, but that still has to be checked. Retyping a field remains incompatible either way. The class comment becomes false, so I rewrite it. The nested class gets its own declaration, because each Serializable class has its own UID.

A test should round-trip a wrapper holding two records through ObjectOutputStream and ObjectInputStream and compare every field. It should also check that ObjectStreamClass.lookup reports 1L for both classes.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization uses one computed from the class shape;
- * adding, removing or retyping a field changes it, and stored instances of the old shape then fail
- * to deserialize.
+ * serialVersionUID is declared, so Java serialization reads it directly instead of hashing the
+ * class shape by reflection on first use; adding or removing a field keeps stored instances
+ * readable, with new fields left at their defaults. Retyping a field still breaks them, and
+ * instances written before the UID was declared do not read back.
  */
 public class GetConsumeRecordNewAction implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setConsumeDataList is called; the getter hands back this same list object, so
@@ -35,6 +38,12 @@
      * Static nested, so a record needs no wrapper instance to exist and serializes on its own.
      */
     public static class ConsumeDataListBean implements Serializable {
+
+        /**
+         * Declared for the same reason as the wrapper's; without it this class would have its own
+         * UID hashed from all of its fields and accessors.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Int fields default to 0, so an unset afterAmount or unitPrice reads the same as a real
